The product screen tests cover adding, editing and deleting products, but only on the paths that succeed. Several things a user depends on are never checked. Editing a product could quietly add a second row instead of replacing the first. Cancelling the delete confirmation could still delete the product. A form that was refused for bad input might never save once the input is corrected. A refusal could leave a product in the database while the list looks empty. These cases should be pinned down so the screen cannot regress on them, and the repeated database and row checks should be easier to reuse.

Today there are two tests. `addsEditsAndDeletesProducts` creates a category and a base unit through the first form and saves Cola. It saves Tea through a second form, edits the first row and deletes the second. It then reads the stored products through `DatabaseHelper.getHelper(screen).find(new Product(), Product.class, 0, 10)` and compares each text of the remaining row. `refusesAProductTheSellScreenCannotUse` saves a form with an empty short name and then with base "0". It checks both toast texts, that the form is still showing and that the list count is 0.

Each of these steps is tested only as part of one long success story, so several plausible breakages would slip through. The first test checks the row count only before the edit and after the delete. If editing inserted a new product instead of updating Cola, the count after the edit would be 3. The delete would bring it to 2, and the later `assertEquals(1, stored.size())` would fail, but the failure would point at the end of the test rather than at the edit. I want the count checked straight after the edit, where it is still 2 if the edit replaces the product.

The delete path is exercised only with `DialogInterface.BUTTON_POSITIVE`. Nothing shows that the confirmation means anything. A delete button that removed the product at once and only then showed a dialog would pass the current test unchanged. A new test should press the negative button on that confirmation instead. It should then show that the product is still in the database and still in the list. The confirmation dialog is probably an `AlertDialog` with a cancel button. `FreshApp.press` already takes a button constant, so it can probably press `BUTTON_NEGATIVE` just as it presses `BUTTON_POSITIVE`. If the dialog has no negative button, that test is exactly where it should show up.

The refusal test proves that the form stays open. It does not prove that the open form is still usable. A handler could leave the dialog showing after a refusal but lose the chosen category or stop reacting to Save. A second new test should fill a form with the category and unit added through `addName` and save it with base "0", which is refused. It should then save the same form again with base "1". After that the database should hold exactly one product with price 2.5 and category "Drinks", and the list should show one row.

The refusal test also checks only the adapter through `list.getCount()`. The list could probably be refreshed from the database only after a successful save. In that case a product stored during a refusal would not appear until the screen reloaded. Asserting that the database itself is empty after both refusals closes that gap. This tightens the test and loosens nothing. Because the database read happens in a helper that declares `throws Exception`, this test's signature has to gain `throws Exception` as well, like the first test already has.

Two pieces of the first test are about to be needed in three places, so I move them into helpers. The first is the database read with its fixed arguments of offset 0 and limit 10. I move it into a small `stored()` method next to `row`, together with the comment that explains those numbers. The second is the loop that compares six row texts against six view ids. I move it into `assertShown(View row, String... shown)`. That helper keeps the id array in the same order: short name, long name, price, category, base, base unit. The alternative is to copy the array and the loop into each new test. That would triple the id list, and a change to the row layout would then have to be repeated everywhere.

With the helper, the end of the first test becomes a single call, `assertShown(row(0, 0), "Cola", "Cola can", "3.00", "Drinks", "1", "pc")`. The comment about two decimals stays above it, because it explains why "3.00" is expected for the input "3". The local `View row` variable is no longer needed, since the row is built inline through the existing `row(position, 0)` helper, which clicks nothing when the button id is 0.

Here is an example for the cancelled delete. Cola is saved with long name "Cola 330ml", price "2.5", tax "10" and base "1", in category Drinks with unit pc. Going by the two-decimal rule the first test already documents, the row should show "2.50". After the delete button is clicked and the negative button is pressed, `stored()` should return one product whose long name is "Cola 330ml", and the count should still be 1. Under the current tests nothing checks this at all. Under the new one, an eager delete would drop the stored size to 0 and fail straight away.

For the corrected refusal, the first save with base "0" should show "Base must be a number other than 0." as the latest toast and leave the count at 0. That is the same text the existing refusal test expects. The second save on the same form with base "1" should then store one product, with retail price 2.5 compared at a delta of 0 and category name "Drinks". The exact delta is safe here because 2.5 is exactly representable, just as 3.0 and 10.0 are in the first test.

There are a few edge cases to consider. The corrected-form test relies on the category chosen through `addName` surviving a refusal. That is the behaviour a user would expect, and it is the point of checking `getCategoryType().getCategoryName()` after the second save. I avoid asserting anything about the Tea product's category or unit texts. It is saved without choosing either, and what the row then shows is not stated anywhere I can rely on. I also assert only toast texts the file already uses, and no new refusal messages for price or tax rate, because their wording is not known here.

Nothing in the production code changes. The existing helpers `latest`, `save`, `addName` and `row` keep their signatures and behaviour, and the two existing tests keep every assertion they had. The only changes to them are the extra count check after the edit, the database emptiness check after the refusals, the added `throws Exception`, and the refactoring onto the two helpers. No imports are needed. `List`, `Product`, `DatabaseHelper`, `TextView`, `View` and `DialogInterface` are already imported, and the new tests use only `assertEquals` and `assertTrue`.

Each new test starts from `open()`, which calls `FreshApp.fresh()` and builds a new activity. So each one sees an empty database and an empty list, and none depends on the order in which the tests run. Each new test creates its own category and unit through the first form, the same way the first test does. That way its category assertion does not rest on data left behind by another test.

In short, the tests should pin down four things. An edit replaces a product rather than adding one. A cancelled delete keeps the product in both the database and the list. A refused form can still be corrected and saved, and it keeps its category. A refusal writes nothing to the database.

@@ -83,6 +83,23 @@
 		return row;
 	}
 
+	/** Reads up to 10 products straight from the database, starting at offset 0. */
+	private List<Product> stored() throws Exception {
+		return DatabaseHelper.getHelper(screen).find(new Product(), Product.class, 0, 10);
+	}
+
+	/**
+	 * Checks the texts a row shows, in order: short name, long name, price, category, base and
+	 * base unit.
+	 */
+	private static void assertShown(View row, String... shown) {
+		int[] ids = { R.id.textprddispshortname, R.id.textprddisplongname, R.id.textprddispprice,
+				R.id.textprddispcategory, R.id.textprddispbase, R.id.textprddispbaseunit };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void addsEditsAndDeletesProducts() throws Exception {
 		screen.findViewById(R.id.btnaddprdmain).performClick();
@@ -100,12 +117,13 @@
 		// The first row's edit button opens the form, which is then saved with new values.
 		row(0, R.id.buttonprddispedit);
 		save(latest(), "Cola", "Cola can", "3", "10", "1");
+		// Editing replaces the product rather than adding another row.
+		assertEquals(2, list.getCount());
 		// The second row's delete button asks for confirmation, which OK gives.
 		row(1, R.id.buttonprddispdelete);
 		FreshApp.press(latest(), DialogInterface.BUTTON_POSITIVE);
 
-		// Up to 10 products are read straight from the database, starting at offset 0.
-		List<Product> stored = DatabaseHelper.getHelper(screen).find(new Product(), Product.class, 0, 10);
+		List<Product> stored = stored();
 		assertEquals(1, stored.size());
 		Product cola = stored.get(0);
 		assertEquals("Cola can", cola.getPrdLongName());
@@ -114,18 +132,12 @@
 		assertEquals(10.0, cola.getPrdTaxRate(), 0);
 		assertEquals("Drinks", cola.getCategoryType().getCategoryName());
 		assertEquals(1, list.getCount());
-		View row = row(0, 0);
 		// The list shows the price with two decimals, "3.00" for input "3".
-		String[] shown = { "Cola", "Cola can", "3.00", "Drinks", "1", "pc" };
-		int[] ids = { R.id.textprddispshortname, R.id.textprddisplongname, R.id.textprddispprice,
-				R.id.textprddispcategory, R.id.textprddispbase, R.id.textprddispbaseunit };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
+		assertShown(row(0, 0), "Cola", "Cola can", "3.00", "Drinks", "1", "pc");
 	}
 
 	@Test
-	public void refusesAProductTheSellScreenCannotUse() {
+	public void refusesAProductTheSellScreenCannotUse() throws Exception {
 		screen.findViewById(R.id.btnaddprdmain).performClick();
 		// An empty short name is refused with a toast. The same form is then saved with base "0",
 		// which is refused with another toast.
@@ -136,5 +148,44 @@
 		// After both refusals the form is still open and no product was stored.
 		assertTrue(form.isShowing());
 		assertEquals(0, list.getCount());
+		// Nothing reached the database either, not only the list.
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void keepsAProductWhenTheDeleteIsCancelled() throws Exception {
+		screen.findViewById(R.id.btnaddprdmain).performClick();
+		AlertDialog form = latest();
+		addName(form, R.id.btnaddcategory, "Drinks");
+		addName(form, R.id.btnaddbaseunit, "pc");
+		save(form, "Cola", "Cola 330ml", "2.5", "10", "1");
+		// The delete button asks for confirmation, which Cancel refuses.
+		row(0, R.id.buttonprddispdelete);
+		FreshApp.press(latest(), DialogInterface.BUTTON_NEGATIVE);
+
+		List<Product> stored = stored();
+		assertEquals(1, stored.size());
+		assertEquals("Cola 330ml", stored.get(0).getPrdLongName());
+		assertEquals(1, list.getCount());
+		assertShown(row(0, 0), "Cola", "Cola 330ml", "2.50", "Drinks", "1", "pc");
+	}
+
+	@Test
+	public void savesARefusedFormOnceItIsCorrected() throws Exception {
+		screen.findViewById(R.id.btnaddprdmain).performClick();
+		AlertDialog form = latest();
+		addName(form, R.id.btnaddcategory, "Drinks");
+		addName(form, R.id.btnaddbaseunit, "pc");
+		save(form, "Cola", "Cola 330ml", "2.5", "10", "0");
+		assertEquals("Base must be a number other than 0.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+		// The same form, still open, is saved again with a valid base and keeps its category.
+		save(form, "Cola", "Cola 330ml", "2.5", "10", "1");
+
+		List<Product> stored = stored();
+		assertEquals(1, stored.size());
+		assertEquals(2.5, stored.get(0).getPrdRetailPrice(), 0);
+		assertEquals("Drinks", stored.get(0).getCategoryType().getCategoryName());
+		assertEquals(1, list.getCount());
 	}
 }
